When the profile screen comes up bare or partly filled, nothing in the device log says why. A load state that never arrived, one that arrived without a profile, and a profile with missing pieces all pass silently, and so does a tap on one of the action cards. Make it possible to tell these cases apart from the log, including which optional parts were missing and which card was tapped. The output should stay off unless someone turns on debug logging, and must never contain customer data such as names, points, member numbers or addresses. What the screen shows and does stays the same.

The profile screen folds several situations into one result. In `AccountScreen` the value collected from `stateStore()` may be null, and the conditional that follows gives a null `state` in that case. It gives the same null when a load state has arrived but its own `state` field is empty. From then on `ProfileContentLambda` receives a plain null and cannot know which of the two happened.

The two cases point to different faults. A missing load state suggests the store has not emitted, so I would look at when loading starts. A load state without a profile suggests that loading ran and is still in progress or failed, so I would look at the data side. Someone looking at a device with only the contact and login cards on it has no means of choosing between them today, because neither path writes anything.

The same silence continues inside the column. `invoke` draws the name and everything that belongs to the profile only under `state != null`, and the optional pieces seem to be dropped quietly when they have no text. That is the right behaviour for the customer, but it means a missing member number or an absent accounts card leaves no trace of whether the data was missing or the drawing went wrong.

The clicks are the third gap. `AccountsClick`, `NotificationsClick` and `RouteClick` each hand a destination to the view model and return. If a tap seems to do nothing, the log does not show whether the handler ran at all. One line before each navigation call settles that, and putting it before the call means it is there even when the navigation itself throws.

I use the platform's `Log` with a single tag, `ProfileScreen`, and ask `Log.isLoggable` at debug level before writing. Debug is below the default threshold for a tag, so the lines stay off until someone raises the level for that tag on the device. The tag has 13 characters, which keeps it inside the 23 that `isLoggable` accepts on older platform releases; a longer one could throw there.

What goes into the lines matters more than how many there are. This screen holds a customer's name, points, member number and properties, and none of that belongs in a device log, even at debug level. So I write only counts, positions and true or false. I also avoid logging the state object whole, which would be the shortest way, because its text form could well carry all of those values.

For the first example, take a collected value of null. The present lines set `state` to null, pass it to the column and write nothing. With the new lines `AccountScreen` writes "Load state: none collected yet" and the column then writes "Content: no profile state, contact and login cards only". If the load state exists with a null `state`, the first line reads "Load state: collected, but it holds no profile" instead, and the second is the same.

For the second example, take a profile with no name, a points block that lacks only its member number, no accounts, no notifications option, and two properties of which the second has no menu item, no utilities and neither marker. Today that gives no output. Now the log has "Property 2: no menu item, utilities=0, main=false, business=false, nothing drawn", followed by "Content: name=false, pointsBlock=[points=true, memberNumber=false, message=true], properties=2, accounts=0, notifications=false".

The property line deserves its own message and not just a count. A property without a menu item is drawn from its utilities and its main and business markers, so when all three are missing it probably leaves nothing at all on the screen. That is the hardest case to notice by looking, since the customer sees one property fewer and no error. The position, counted from one, is enough to find it in the data without writing its address.

I considered logging taps in `ClickableCard`, since all the cards go through it. I decide against it because `ActionButtonContent` calls it as well, and all it knows is a translated text and a `Function0`. Wrapping that function would also hand the button a different object from the one the caller gave. The click classes know exactly what they open, so the line belongs there, and `AccountsClick` can add how many accounts it is carrying.

Logging during composition has a cost I accept knowingly. A composition can run again, so the same content line may appear more than once for one state. Suppressing repeats would need memory of the last line written, and that memory would hide the very recompositions one may want to see. As the output is off by default, repetition is harmless, and `logContent` returns before any counting or joining when debug is off.

The call to `logContent` comes before anything is drawn. If some later step in the column throws, the summary of the state that led there has already been written. It reads fields without changing them, so the branches below it see the same `state` as before. One detail to remember when reading the output is that the flags test for null only, so a name that is an empty string shows as `name=true`.

No signature changes, which matters because `ProfileScreenRoute` calls `AccountScreen` with a null modifier and defaults of 1, and other classes call `ProfileSummary` and `InfoList` directly. The new methods are only helpers beside the existing ones, and the sole extra import is the platform `Log`. Whether the local unit tests run with a working `Log` still has to be checked, as plain platform stubs can throw when it is called.

A test should pin down the two null cases first, since their messages are the main gain: a null load state and a load state with an empty `state` must give different lines. Next comes the property with nothing to draw, beside one that has only the main marker, which must not carry "nothing drawn". A further check should fill the name and member number with recognisable texts and assert that neither turns up in the log. With debug off for the tag, no line should be written, and each click should still navigate as it does now.

@@ -8,6 +8,7 @@
  */
 package app.account.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.LayoutKt2;
 import androidx.compose.material3.Material3Kt2;
@@ -44,6 +45,74 @@
 public final class AccountScreenKt {
 
     /**
+     * The tag of every line this screen logs. The lines are written only when debug logging is turned
+     * on for this tag on the device, so they are off by default.
+     */
+    private static final String TAG = "ProfileScreen";
+
+    /**
+     * Writes one debug line if debug logging is on for the tag.
+     */
+    static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which parts of the profile the column has to draw. Only counts, positions and yes/no facts
+     * are written: names, points, member numbers and addresses must never reach the log.
+     */
+    static void logContent(ProfileState state) {
+        // Nothing is counted or joined unless the lines will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (state == null) {
+            Log.d(TAG, "Content: no profile state, contact and login cards only");
+            return;
+        }
+        int propertyCount = 0;
+        for (PropertyItemState property : state.properties) {
+            propertyCount++;
+            if (property.menuItem == null) {
+                logPlainProperty(propertyCount, property);
+            }
+        }
+        Log.d(TAG, "Content: name=" + (state.customerName != null)
+                + ", pointsBlock=" + describePointsBlock(state.qantasState)
+                + ", properties=" + propertyCount
+                + ", accounts=" + state.accounts.size()
+                + ", notifications=" + state.showNotificationsOption);
+    }
+
+    /**
+     * Logs a property that has no menu item, by its position in the list counted from one.
+     */
+    private static void logPlainProperty(int position, PropertyItemState property) {
+        int utilityCount = property.utilities.size();
+        // InfoList has no line to draw for a property without utilities and markers.
+        boolean blank = utilityCount == 0 && !property.isMain && !property.isBusiness;
+        Log.d(TAG, "Property " + position + ": no menu item"
+                + ", utilities=" + utilityCount
+                + ", main=" + property.isMain
+                + ", business=" + property.isBusiness
+                + (blank ? ", nothing drawn" : ""));
+    }
+
+    /**
+     * Says which lines of the points block have a text, never the texts themselves.
+     */
+    private static String describePointsBlock(QantasState summary) {
+        if (summary == null) {
+            return "absent";
+        }
+        return "[points=" + (summary.points != null)
+                + ", memberNumber=" + (summary.memberNumber != null)
+                + ", message=" + (summary.qantasNumberMessage != null) + "]";
+    }
+
+    /**
      * Bit 0 of defaults means no modifier was passed. The view model comes from the nearest store
      * owner through the Hilt factory.
      */
@@ -59,6 +128,12 @@
         LoadState<ProfileState> lceState = (LoadState<ProfileState>) SnapshotStateKt.collectAsState(viewModel.stateStore(), EmptyCoroutineContext.INSTANCE, $composer, 0).getValue();
         // Before the first load there is no content: only the screen frame is shown.
         ProfileState state = lceState != null ? lceState.state : null;
+        // Both cases look the same on the screen, so the log tells them apart.
+        if (state == null) {
+            logDebug(lceState == null
+                    ? "Load state: none collected yet"
+                    : "Load state: collected, but it holds no profile");
+        }
         LayoutKt2.Column(screenModifier, null, null, new ProfileContentLambda(viewModel, state), $composer, 0, 6);
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
@@ -159,6 +234,8 @@
         public Unit invoke(ColumnScope column, Composer composer, Integer changed) {
             ProfileViewModel viewModel = this.viewModel;
             ProfileState state = this.state;
+            // Logged before drawing, so the lines are there even if something below throws.
+            logContent(state);
             // With no state yet, only the contact and login cards below are drawn.
             if (state != null) {
                 line(state.customerName, Modifier.Companion, composer);
@@ -212,6 +289,7 @@
         @Override
         public Unit invoke() {
             // The whole list kept at composition goes to AccountsNavigationAction.
+            logDebug("Click: accounts, count=" + this.accounts.size());
             this.viewModel.navigate(new AccountsNavigationAction(this.accounts));
             return Unit.INSTANCE;
         }
@@ -228,6 +306,7 @@
 
         @Override
         public Unit invoke() {
+            logDebug("Click: notifications");
             BaseViewModel2.navigateTo$default(this.viewModel, app.navigation.destinations.NotificationRoute.INSTANCE, false, 2);
             return Unit.INSTANCE;
         }
@@ -246,6 +325,7 @@
 
         @Override
         public Unit invoke() {
+            logDebug(this.contactDetails ? "Click: contact details" : "Click: login details");
             // One class serves both cards, and the flag set at construction picks the destination.
             if (this.contactDetails) {
                 BaseViewModel2.navigateTo$default(this.viewModel, ContactDetailsDestination.INSTANCE, false, 2);
